Holding a volume or channel key on the on-screen remote sends a single command, because a key only fires when the finger is lifted. Stepping the volume by ten means ten separate taps, which is tedious and unlike a real remote. Volume up/down and channel up/down should repeat while held: a short delay, then repeated sends with a brief vibration each time, stopping on release, cancel or sliding off the key. Lifting after a repeat should not send an extra command. Quick taps and all other keys should behave exactly as today.

Today the touch listener only uses ACTION_DOWN to set mIsValid = true and ACTION_CANCEL to clear it. All the work happens on ACTION_UP. There the touch is scaled by imageView.getWidth() / 1200, matched against mButtons in list order, and the first hit gets Run() and a 400 ms vibration. A press therefore produces exactly one command, however long the finger stays down. For the digit pad and function keys that is right. For CMD_VOLUME_UP, CMD_VOLUME_DOWN, CMD_CH_UP and CMD_CH_DOWN it is not, because a user expects to hold those keys to step repeatedly.

To repeat, the listener must know at press time which button is under the finger, not only at release. So I move the coordinate mapping and the hit search to the top of onTouch and do them for every event. The factor, the two int casts and the break-at-first-hit loop stay the same, so the button chosen on release is the same one chosen today. The only difference is that the result now sits in a local, hit, that the DOWN, MOVE and UP branches can all read.

Each button needs to say whether it repeats. I add a boolean mRepeat to VirtualButton and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so every current entry in the table keeps its behaviour unchanged. Only the four volume and channel entries switch to the new constructor with true. Their rectangles stay the same. I considered deciding by command code inside the listener, but a per-button flag keeps that knowledge in the table, where all the other per-button data already lives.

Timing uses an android.os.Handler owned by the fragment, plus one Runnable. On ACTION_DOWN over a repeating button I record it in mRepeatButton and post the runnable after REPEAT_DELAY (500 ms). When the runnable fires, it sends the command, vibrates for 50 ms and reposts itself after REPEAT_INTERVAL (200 ms). The short vibration matters: reusing the 400 ms buzz at a 200 ms interval would leave the phone vibrating constantly. A Handler on the main thread fits better than a Timer or a thread, because Run() and getActivity() are then always called on the UI thread, just as they are from onTouch today.

The gesture rules need care. When the runnable fires, it also sets mIsValid = false, which reuses the existing arming logic. The release branch already sends nothing when mIsValid is false, so a held key does not send one more command when lifted. A press shorter than 500 ms never reaches the runnable, so mIsValid stays true and the release sends one command exactly as today. ACTION_CANCEL stops the repeat as well as disarming. ACTION_UP always stops the repeat before it checks mIsValid. For ACTION_MOVE I stop the repeat once hit no longer equals mRepeatButton, so sliding off the key stops it from firing. ACTION_DOWN also calls stopRepeat() first, which clears anything left over from an earlier gesture.

A drag still behaves as the mIsValid comment describes when no repeat has fired. Suppose I press volume up and slide to volume down within 500 ms. The move stops the pending repeat, and the release sends volume down, as it does now. If the repeat has already fired, the release sends nothing. I update the mIsValid comment and the header comment to say that a repeat also disarms the gesture. Otherwise both would claim that only a cancel clears the flag.

The runnable calls getActivity(), which becomes null once the fragment is detached. A repeat that keeps running after the user switches tabs would also keep sending commands. I therefore override onPause to call super.onPause() and then stopRepeat(). That removes the pending callback and clears mRepeatButton, and since the runnable returns at once when mRepeatButton is null, a stray post cannot send anything either.

Take an image 600 pixels wide, so the factor is 0.5. A press at (487, 700) maps to (974, 1400), which lies inside the CMD_VOLUME_UP rectangle (x 904 to 1130, y 1325 to 1494). Today, however long it is held, the release sends one volume up with a 400 ms vibration. With the new code, a release at 1250 ms means the runnable has fired at 500, 700, 900 and 1100 ms. That is four volume-up commands, each with a 50 ms buzz, and the release adds nothing. A release at 300 ms sends one volume up through the usual release path, identical to today.

The same press on a non-repeating key, say (226, 795) mapping to (452, 1590) inside CMD_OK, never schedules anything, because its mRepeat is false. So it still sends exactly one OK on release. Digit keys, colour keys and the arrows are unchanged. Only the four keys given true in the table gain the new behaviour.

A test should check several cases. Press and release on CMD_VOLUME_UP under 500 ms gives one Run(). Holding past 500 ms gives a run every 200 ms and none on release. Sliding off the key stops further runs. ACTION_CANCEL stops them. onPause leaves no callbacks pending. Finally, a long hold on a non-repeating key still sends exactly one command on release.

@@ -4,12 +4,14 @@
  * VirtualButtons. The first hit sends its command code through ConnectionManager and vibrates the
  * device. The button list is filled after the touch listener is set, which works because touches
  * only arrive once the view is shown. mIsValid carries state between the events of one gesture: a
- * press arms it, a cancel disarms it, and only a release while armed is matched.
+ * press arms it, a cancel or a repeat of a held button disarms it, and only a release while armed
+ * is matched. Buttons marked as repeating send their command again and again while held.
  */
 package com.obrovio.e2player.library.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,10 +32,38 @@
 
     View mView;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_CANCEL. Other actions such as ACTION_MOVE leave it
-     * unchanged, so a drag that ends over a different button still triggers that button.
+     * Set on ACTION_DOWN and cleared on ACTION_CANCEL or when a held button repeats. Other actions
+     * such as ACTION_MOVE leave it unchanged, so a drag that ends over a different button still
+     * triggers that button unless a repeat has already fired.
      */
     boolean mIsValid = false;
+
+    /**
+     * Delay before a held repeating button starts repeating, and the interval between repeats,
+     * in milliseconds.
+     */
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_INTERVAL = 200;
+
+    final Handler mHandler = new Handler();
+    VirtualButton mRepeatButton = null;
+
+    final Runnable mRepeatRunnable = new Runnable() {
+        public void run() {
+            if (mRepeatButton == null)
+                return;
+            // Once the button has repeated, the release must not send it once more
+            mIsValid = false;
+            mRepeatButton.Run();
+            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    void stopRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+    }
 
     List<VirtualButton> mButtons;
 
@@ -43,13 +73,22 @@
      */
     public class VirtualButton {
         int mX, mY, mWidth, mHeight, mCmd;
+        boolean mRepeat;
 
         public VirtualButton(int x, int y, int width, int height, int cmd) {
+            this(x, y, width, height, cmd, false);
+        }
+
+        /**
+         * When repeat is true the command is sent again and again while the button is held.
+         */
+        public VirtualButton(int x, int y, int width, int height, int cmd, boolean repeat) {
             mX = x;
             mY = y;
             mWidth = width;
             mHeight = height;
             mCmd = cmd;
+            mRepeat = repeat;
         }
 
         /**
@@ -81,28 +120,44 @@
         // Map touches on the remote image (1200 units wide) to the virtual buttons
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                // One scale factor taken from the width is applied to both axes, so the y
+                // values in the button table are in the same width-based units. For
+                // example, an image 600 pixels wide gives a factor of 0.5. A touch at
+                // (226, 795) then maps to (452, 1590), which is inside the OK rectangle.
+                float factor = (float)imageView.getWidth() / 1200;
+                int x = (int) (event.getX() / factor);
+                int y = (int) (event.getY() / factor);
+                // Buttons are tested in list order and the loop stops at the first hit, so
+                // where rectangles overlap the earlier entry wins.
+                VirtualButton hit = null;
+                for (VirtualButton but : mButtons) {
+                    if (but.HitCoordinates(x, y)) {
+                        hit = but;
+                        break;
+                    }
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mIsValid = true;
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                    if (hit != null && hit.mRepeat) {
+                        mRepeatButton = hit;
+                        mHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the held button stops its repetition
+                    if (mRepeatButton != null && hit != mRepeatButton)
+                        stopRepeat();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mIsValid = false;
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopRepeat();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopRepeat();
                     if (mIsValid) {
-                        // One scale factor taken from the width is applied to both axes, so the y
-                        // values in the button table are in the same width-based units. For
-                        // example, an image 600 pixels wide gives a factor of 0.5. A touch at
-                        // (226, 795) then maps to (452, 1590), which is inside the OK rectangle.
-                        float factor = (float)imageView.getWidth() / 1200;
-                        int x = (int) (event.getX() / factor);
-                        int y = (int) (event.getY() / factor);
-                        // Buttons are tested in list order and the loop stops at the first hit, so
-                        // where rectangles overlap the earlier entry wins. A release outside every
-                        // button sends nothing.
-                        for (VirtualButton but : mButtons) {
-                            if (but.HitCoordinates(x, y)) {
-                                but.Run();
-                                ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
-                                break;
-                            }
+                        // A release outside every button sends nothing.
+                        if (hit != null) {
+                            hit.Run();
+                            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
                         }
                         Log.d("TEST", String.valueOf(imageView.getWidth()));
                         Log.d("TEST", String.valueOf(event.getX()) + " " + String.valueOf(event.getY()));
@@ -134,16 +189,16 @@
         mButtons.add(new VirtualButton(336, 850,  226, 169, ConnectionManager.CMD_0));
         mButtons.add(new VirtualButton(629, 850, 226, 169, ConnectionManager.CMD_MAJOR));
 
-        mButtons.add(new VirtualButton(904, 468, 226, 169, ConnectionManager.CMD_CH_UP));
-        mButtons.add(new VirtualButton(904, 850, 226, 169, ConnectionManager.CMD_CH_DOWN));
+        mButtons.add(new VirtualButton(904, 468, 226, 169, ConnectionManager.CMD_CH_UP, true));
+        mButtons.add(new VirtualButton(904, 850, 226, 169, ConnectionManager.CMD_CH_DOWN, true));
 
         mButtons.add(new VirtualButton(48, 1078,  226, 166, ConnectionManager.CMD_RED));
         mButtons.add(new VirtualButton(336, 1078,  226, 169, ConnectionManager.CMD_GREEN));
         mButtons.add(new VirtualButton(629, 1078, 226, 169, ConnectionManager.CMD_YELLOW));
         mButtons.add(new VirtualButton(904, 1078, 226, 169, ConnectionManager.CMD_BLUE));
 
-        mButtons.add(new VirtualButton(904, 1325, 226, 169, ConnectionManager.CMD_VOLUME_UP));
-        mButtons.add(new VirtualButton(904, 1649, 226, 169, ConnectionManager.CMD_VOLUME_DOWN));
+        mButtons.add(new VirtualButton(904, 1325, 226, 169, ConnectionManager.CMD_VOLUME_UP, true));
+        mButtons.add(new VirtualButton(904, 1649, 226, 169, ConnectionManager.CMD_VOLUME_DOWN, true));
 
         mButtons.add(new VirtualButton(63, 1925,  181, 169, ConnectionManager.CMD_FAV));
         mButtons.add(new VirtualButton(351, 1925,  181, 169, ConnectionManager.CMD_EXIT));
@@ -180,4 +235,11 @@
         return mView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never keep sending a held button while the remote is not shown
+        stopRepeat();
+    }
+
 }
